While the ticket screen waits, the status text never changes until polling gives up, and the countdown path shows nothing at all. Users cannot tell whether anything is happening. The status line should show which attempt is running or how many seconds remain before the next screen.

The status TextView `atg_ticketout` is only written in one place: the give-up branch of `getTicketOrder`, which sets "获取取票码失败". On the polling path, `getTicketOrder` runs every 5 s and counts failures in `failCount` against the limit in `if (failCount < 3)`, but nothing tells the user which try is in flight. On the print-number path, `TimeCounter.onTick` only checks `isFinishing()` and cancels. The seconds remaining are never shown, so the screen looks frozen apart from the gif.

The natural place for progress is the existing `atg_ticketout` label. The failure branch already uses it for status, so reusing it keeps one spot for status text. For polling, I set the text at the top of the `failCount < 3` branch, before `LoadDialog.show`. That way each real request announces itself as "正在获取取票码 (n/3)", with n being `failCount + 1`. I don't touch the callbacks, because a "0" reply, an error and a parse failure all just bump `failCount`. The next tick then shows the new attempt number. For the countdown, `onTick` writes the seconds left. It skips the update if the activity is finishing: I add a `return` after `cancel()`, so a cancelled timer does not write to a closing screen.

Rounding matters for the countdown. `CountDownTimerUtil` probably reports a `millisUntilFinished` slightly below the whole second, like the platform timer does. Plain division would show 4 on the first tick of a 5000 ms timer. I round up with `(millisUntilFinished + 999) / 1000`. With 4990 ms left the label reads "正在出票, 5秒后跳转"; with 1990 ms it reads 2.

For polling, the first tick today leaves the label at its layout text. With the change it reads "正在获取取票码 (1/3)". After two "0" replies, the third tick shows "(3/3)". The fourth tick still takes the else branch, sets "获取取票码失败", shows the toast and navigates, as before. Navigation, stored singleton values and the attempt limit are unchanged. A test should pin down the attempt text for failCount 0 through 2, and the rounded-up seconds for tick values just under a whole second.

@@ -165,6 +165,9 @@
 		// failCount rises on a "0" reply, a network error or a reply that cannot be read. With 5 s ticks
 		// and prompt replies, the fourth tick (about 20 s in) gives up.
 		if (failCount < 3) {// 先获取3次，如果失败给用户提示，
+			// Tells the user which of the three attempts is running, since the poll path otherwise
+			// shows no progress until it gives up.
+			atg_ticketout.setText("正在获取取票码 (" + (failCount + 1) + "/3)");
 			// The loading dialog is dismissed in both callbacks, so each request shows and hides
 			// it once.
 			LoadDialog.show(this);
@@ -294,7 +297,12 @@
 			// second navigation.
 			if (AutoTickefGifActivity.this.isFinishing()) {
 				this.cancel();
-			}
+				return;
+			}
+			// Shows the whole seconds left before the success screen opens, rounded up so the
+			// first tick of a 5 s countdown reads 5 rather than 4.
+			long secondsLeft = (millisUntilFinished + 999) / 1000;
+			atg_ticketout.setText("正在出票, " + secondsLeft + "秒后跳转");
 		}
 
 		@Override
